The offer screen sends every link the page contains back into its own WebView. That is fine for web pages, but offer pages often carry call-us numbers, mail addresses, store links or app-specific links. The WebView cannot open these, so tapping one shows an error page in place of the offer. The user cannot easily get back to the offer, and nothing happens in the phone, mail or store app.

Web links should keep opening inside the screen. Other links should go to an installed app that can handle them. If no app can handle a link, the user should get a short message and the offer page should stay as it is.

Today PageViewClient.shouldOverrideUrlLoading does the same thing for every navigation. It shows the progress bar, calls view.loadUrl(url) on whatever string it was given and returns true. The WebView therefore tries to render tel:, mailto:, sms:, market: and any custom app scheme. It has no handler for these, so the user probably gets the WebView's own unknown-scheme error page where the offer used to be. The phone dialler, the mail app or the store is never asked. On a page whose main call to action is "call us" or "install the app", the offer screen is of little use.

The header comment says the view "keeps every link inside itself". That is exactly what the code does, and it is the behaviour that needs to narrow. The rule I want is this: links the WebView can actually display stay inside it, and everything else leaves through an Intent.

I need a test for "can the WebView display this". I could list the schemes to send outside. That list is open-ended, though, because every app can register its own scheme. The inverse is closed: http, https and about are what this screen is meant to show. So I decide by parsing the link with Uri.parse and checking getScheme against those three. A null scheme stays in the view. shouldOverrideUrlLoading normally receives absolute URLs, so a null scheme should be rare. If it does happen, handing an unparsable link to another app makes less sense than letting the WebView report it as it does now.

The scheme comparison needs care. URI schemes are case-insensitive, so I lower-case the scheme first, and I do it with Locale.US rather than the default locale. Under a Turkish default locale, "MAILTO".toLowerCase() yields a dotless i, and the comparison against "mailto" would silently fail. That needs a java.util.Locale import. Uri is already imported for the file chooser signature.

The outgoing Intent depends on the scheme. For tel: I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and needs no permission, so nothing is dialled without the user pressing call. For mailto:, sms: and smsto: I use ACTION_SENDTO, which opens a composer addressed to the recipient. Every other scheme gets a plain ACTION_VIEW with the Uri as data. That covers market: links, map links and app schemes, and lets the system pick a handler.

Not every device has a handler for every scheme. A tablet may have no dialler, and a device without the store may have no market: handler. startActivity throws ActivityNotFoundException in that case. Letting the exception escape from a WebViewClient callback would crash the screen. So I catch it and show a short Toast saying no app was found to open the link. The file does not use Toast yet, so the import comes with the change. Either way shouldOverrideUrlLoading returns true for these links, so the WebView stays on the offer it was showing.

The progress bar needs attention as well. The current override makes the bar visible before loading. If I kept that line ahead of the hand-off, the bar would appear, no page load would start, and no onPageFinished would arrive to hide it. The bar would sit on screen over a page that has finished loading. So the external branch runs first and returns before the bar is touched. The web branch keeps showing the bar and calling view.loadUrl exactly as before.

I considered returning false for web links and letting the WebView follow them natively, instead of calling view.loadUrl and returning true. That would change how redirects and history behave on the screen, which this task does not ask for. I leave the web branch as it is, so the only change for http and https links is that they now pass through a scheme check.

I also considered the API 24 overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation probably delegates to the String overload this class already overrides. One override should therefore cover both old and new devices without duplicating the logic. That is worth checking in a test on a recent SDK level.

The helpers live on the activity as private methods, isWebLink and openInExternalApp, and not inside PageViewClient. The hand-off needs the activity anyway, for startActivity and for the Toast context. The inner class reaches the helpers through OffersWebViewActivity.this, the way it already reaches progressBar. The helpers are private, so nothing outside the activity sees a change. The test that builds the activity through Robolectric with an offer intent still gets the same activity, with the same initial load.

Some cases stay outside this change. The initial address from the "URL" extra still goes straight to loadPage. This change is about links followed from the page, and handing off the screen's own subject would need a decision about finishing the activity that nobody has asked for. intent: links are not parsed into their embedded Intent. As an ACTION_VIEW Uri they will normally find no handler and show the Toast. That is still better than the error page, and unpacking them would let page content build arbitrary Intents. javascript: URLs probably never reach shouldOverrideUrlLoading at all. data: and file: navigations are not in the web set, so they go to the Intent path and most likely end in the Toast.

Two examples make the difference concrete. Take a tap on "tel:12345". Today the bar shows, loadUrl("tel:12345") runs, and the view probably replaces the offer with an unknown-scheme error. After the change, isWebLink sees the scheme "tel" and returns false. openInExternalApp starts ACTION_DIAL with data tel:12345 and the method returns true. The offer stays on screen, the bar is never shown, and the dialler opens with the number. On a device with no dialler, the same tap shows the Toast and the offer still stays. An ordinary https link is unchanged: the scheme is "https", isWebLink returns true, the bar becomes visible, and view.loadUrl loads it in place. A link written "MAILTO:someone" lower-cases to "mailto" and goes to ACTION_SENDTO.

The header comment has to stop claiming that every link stays inside. I reword it to say that web links stay in the view and other links go to an installed app, with a message when none exists. A new comment in the override explains why the bar is left alone on the external path, so a later reader does not move the setVisibility call back to the top.

A Robolectric test should pin several things down. Calling the view client's shouldOverrideUrlLoading with "tel:12345" returns true, and the next started activity is ACTION_DIAL with that data. "mailto:" and "smsto:" links produce ACTION_SENDTO. An upper-case scheme is treated the same way. An https link returns true and loads in the WebView with no Intent started. A scheme with no handler shows the Toast and does not crash. After an external hand-off the progress bar's visibility is unchanged, and the WebView's URL is still the offer it was showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page whose address arrives in the "URL" extra, in a WebView that runs JavaScript
- * and keeps every link inside itself. A progress bar follows page loading through both the chrome
+ * and keeps web links inside itself. Links it cannot display, such as phone numbers, mail
+ * addresses or app-specific schemes, go to an installed app instead, with a short message when no
+ * app can take them. A progress bar follows page loading through both the chrome
  * client and the view client. Loading waits for a network check that onResult reruns, lifecycle
  * callbacks write the same check-id values as the other screens, and a banner ad loads in
  * onCreate.
  */
 package er.luster.gsrtc.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdView;
 
@@ -80,6 +87,44 @@
     }
 
     /**
+     * Links the WebView can display itself: web pages and blank pages. A link without a scheme is
+     * left to the view as well. Anything else, such as tel:, mailto: or an app's own scheme, has
+     * no handler inside the view and would only show an error page there.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Schemes are case-insensitive; Locale.US keeps "MAILTO" from lower-casing to a dotless i.
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Hands a link the WebView cannot display to an installed app. Phone numbers open the
+     * dialler and mail or message links open a composer, so nothing is sent without the user;
+     * every other scheme is simply viewed. The offer page stays where it is either way.
+     */
+    private void openInExternalApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True reruns the connectivity check; false leaves the page unloaded.
      */
     @Override
@@ -146,6 +191,12 @@
     class PageViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!OffersWebViewActivity.this.isWebLink(url)) {
+                // Handing off starts no page load, so the bar is left alone: showing it here
+                // would leave it on screen with no onPageFinished to hide it again.
+                OffersWebViewActivity.this.openInExternalApp(url);
+                return true;
+            }
             OffersWebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
